The workload can only be started from the command line with its built-in numbers. Whatever values are given to main are silently ignored, and the caller-supplied sequence in singleEntry throws away the offset it ends with, so nobody can try other inputs and see the outcome without writing code.

Let main accept five ints, in the order of singleEntry's parameters, run that sequence and print the final offset. Any other number of values, or one that is not an int, should be refused with a clear message before any work starts. Starting without values, and calling singleEntry, must behave as today.

The class has two ways in. One is main, which builds an instance and calls the methods with hard-coded arguments. The other is singleEntry, which runs the same sequence on its own instance with some of those numbers taken from its parameters. The header comment describes exactly this split. Only the second route is flexible, and only Java code can reach it. Someone at a shell who passes values to main gets the fixed run anyway, with no hint that the values were dropped.

The second half of the gap is the result. singleEntry is void and keeps its instance in a local variable, so the offset left by the last method9 call disappears when the method returns. Connecting main to singleEntry alone would therefore accept the values but still show nothing. The field comment calls offset the state that is carried between calls, and method9 ends by setting it, so that is the natural number to report.

I want one implementation of the caller-driven sequence, not two. The existing body of singleEntry moves unchanged under a private method, runValues, which takes the same parameters and ends by returning obj.offset. singleEntry keeps its public signature and becomes a single call that ignores the returned number. Changing singleEntry itself to return an int would look shorter, but code already compiled against the void method would no longer link to it, and there is no need to take that risk.

I also considered letting main replace its own hard-coded arguments one by one. That does not fit the parameters we have: singleEntry feeds brirafenCharlie to method4, method6, method8 and method9, while main has separate fixed numbers for such calls. Reusing the five-value form gives the command line a meaning that already exists and is already documented. The fixed sequence in main stays exactly where it is.

Take the values 300 0 397 315 502. At present main ignores them, performs its fixed run and prints nothing. With the new branch they become top 300, left 0, right 397, brirafenAlpha 315 and brirafenCharlie 502. The comment ahead of the last call gives the final offset as 2*brirafenCharlie - 515, so the program prints 1004 - 515, which is 489. That equals the offset the comments give for main's own run, since its last call also passes 502.

A second input shows that the value really matters. With 300 0 397 315 0 the same formula gives -515, and that is what gets printed, where today the run would still end at 489 internally and say nothing. The formula has exceptions that the comment already names: 473, 474 and values near the int maximum. I do not compute the printed number from the formula; I read the field after the run, so those cases come out as whatever the sequence really leaves there.

It is worth being honest about how much the five values influence the output. According to that same comment, method9's branches depend only on brirafenCharlie at that point, so the printed offset follows the last value alone. The others steer work whose results stay inside the run, and left is not used at all. I still ask for all five, because a command line that matches singleEntry's parameter order is easier to remember than a shortened form, and I state in singleEntry's comment that left has no effect.

Wrong input needs a decision. Falling back to the fixed run when the count is off would repeat today's silent behaviour, only in a more confusing way. Calling System.exit would take down any program that invokes main in-process. An IllegalArgumentException avoids both: the launcher reports it and ends with a failure status, while an embedding caller can catch it. For three values the message says that no values or exactly 5 ints are expected, lists the names and ends with got 3.

For a value that is not an int, parseInt alone would throw a NumberFormatException that quotes the text but not which value it belongs to. I wrap it so that x in third position yields "right is not an int: x", with the original exception kept as the cause. Numbers outside the int range fail the same way. All five values are converted before runValues is called, so a mistake in the last one cannot leave a run that has already done part of its work.

The run without values has to stay identical, including its silence. The new branch is entered only when the array is non-null and has at least one element. I keep the null check because main currently tolerates a null array simply by never looking at it, and a harness calling it that way should not start failing. The one group that will notice a difference is anybody passing stray arguments and relying on their being ignored; that follows directly from the request, and I think a clear refusal serves them better than a misleading run.

Several comments speak of main as if it had only one set of numbers. Rather than qualify each of them, I say once in the header that they mean the run without command-line values, and I adjust the offset comment so that its 489 is tied to the fixed arguments. The names used in messages sit in one array whose length also determines how many values are required, so the check and the text cannot drift apart. The call in main still picks the five values by index, which would need attention if that list ever changed.

Tests should pin down the printed 489 and -515 for the two inputs above, and an empty standard output for both an empty and a null array. They should also check that one, four and six values raise IllegalArgumentException, and that a non-numeric entry names the right parameter without anything being printed. A plain call to singleEntry should still compile as a statement and print nothing, which guards the compatibility I care about most here.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed chain of integer arithmetic, comparisons and object allocations through ten
- * methods. main calls them in a set order with hard-coded arguments, and singleEntry calls them
- * with arguments from its caller. Each method opens with the test brirafenAlpha > 0 &&
+ * methods. Without command-line values, main calls them in a set order with hard-coded arguments,
+ * and that is the run meant wherever a comment below says what main passes. singleEntry calls them
+ * with arguments from its caller. Given five ints, main runs singleEntry's sequence on them and
+ * prints the offset it ends with. Each method opens with the test brirafenAlpha > 0 &&
  * brirafenAlpha < 1, which no int passes. As a result, the methods that return a value give either
  * a fixed constant or one of their arguments back, and the void methods run their body on local
  * copies. Object parameters are only reassigned inside the methods, which in Java never changes
@@ -24,9 +26,16 @@
 	/**
 	 * Carries state between calls on one instance and starts at 0. In main's order, method0 leaves
 	 * it at -2318, method1 overwrites that with 342, and method9 reads 342 before it ends by
-	 * setting offset from its brirafenBravo argument, giving 489 for main.
+	 * setting offset from its brirafenBravo argument, giving 489 for main's fixed arguments. A run
+	 * on command-line values prints what method9 leaves here.
 	 */
 	int offset;
+
+	/**
+	 * Names of the values main accepts, in the order of singleEntry's parameters. Their number is
+	 * also the number of values main expects.
+	 */
+	private static final String[] VALUE_NAMES = { "top", "left", "right", "brirafenAlpha", "brirafenCharlie" };
 
 	/**
 	 * Does only local arithmetic on its copy of brirafenAlpha. Its one lasting effect is on offset:
@@ -1768,8 +1777,25 @@
 		brirafenAlpha--;
 	}
 
+	/**
+	 * Runs the workload once. Without values it uses the fixed arguments below and prints nothing.
+	 * With exactly five ints, given in the order of singleEntry's parameters, it runs that sequence
+	 * instead and prints the offset it ends with. For example, 300 0 397 315 502 prints 489.
+	 *
+	 * @param args empty for the fixed run, or top, left, right, brirafenAlpha and brirafenCharlie
+	 * @throws IllegalArgumentException if the number of values is neither zero nor five, or if one
+	 *         of them is not an int. Nothing has run in that case.
+	 */
 	public static void main(String[] args)
 	{
+		// A null array counts as no values, so a caller that passes null still gets the fixed run.
+		if (args != null && args.length > 0)
+		{
+			int[] values = parseValues(args);
+			System.out.println(runValues(values[0], values[1], values[2], values[3], values[4]));
+			return;
+		}
+
 		// A new instance, so offset starts at 0 and eleven at null. The instance methods below
 		// share it, and their order fixes the offset that method9 sees. method0 leaves -2318,
 		// which method1 then replaces with 342.
@@ -1798,13 +1824,49 @@
 	}
 
 	/**
+	 * Turns the command-line values into ints, one for each entry of VALUE_NAMES. All of them are
+	 * read before any work starts, so a bad value never leaves a half-finished run.
+	 */
+	private static int[] parseValues(String[] args)
+	{
+		if (args.length != VALUE_NAMES.length)
+		{
+			throw new IllegalArgumentException("expected no values or exactly " + VALUE_NAMES.length + " ints ("
+					+ String.join(" ", VALUE_NAMES) + "), got " + args.length);
+		}
+
+		int[] values = new int[VALUE_NAMES.length];
+		for (int loopCTR = 0; loopCTR < values.length; loopCTR++)
+		{
+			try
+			{
+				values[loopCTR] = Integer.parseInt(args[loopCTR]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(VALUE_NAMES[loopCTR] + " is not an int: " + args[loopCTR], e);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Runs the same sequence as main on its own new instance, with some of main's fixed numbers
 	 * taken from parameters. brirafenAlpha becomes method2's brirafenBravo and method6's
 	 * brirafenCharlie, top becomes method2's brirafenCharlie, and right becomes method4's
 	 * brirafenCharlie. brirafenCharlie is passed as brirafenBravo to method4, method6, method8 and
-	 * method9.
+	 * method9. left is not used. The offset the run ends with is dropped here.
 	 */
 	public static void singleEntry(int top, int left, int right, int brirafenAlpha, int brirafenCharlie)
+	{
+		runValues(top, left, right, brirafenAlpha, brirafenCharlie);
+	}
+
+	/**
+	 * Does the work of singleEntry, with the same parameters, and returns the offset that the run
+	 * leaves on its instance.
+	 */
+	private static int runValues(int top, int left, int right, int brirafenAlpha, int brirafenCharlie)
 	{
 		TwentyKLOC0 obj = new TwentyKLOC0();
 		obj.TwentyKLOC0method0(0, new TwentyKLOC10());
@@ -1829,5 +1891,7 @@
 		// final offset is 2*brirafenCharlie - 515, wrapping as int arithmetic does, except for
 		// 473, 474 and values near the int maximum.
 		obj.TwentyKLOC0method9(0, new TwentyKLOC0(), new TwentyKLOC6(), brirafenCharlie);
+
+		return obj.offset;
 	}
 }
